Writing a text warp record always overwrites parts of its data block with the unit values, and changes the caller's array too. Callers who need the block stored exactly as supplied need a way to ask for that. Existing callers must keep today's output by default.

When writeRecord reaches the data block, it takes the array from getData and changes it in place. It zeroes indices 0 and 1 and stores the low byte of each unit from unitB to unitE four times. The array is the one passed to setData, held by reference, so the caller's copy changes too. This suits a caller who has just set new units. It does not suit one who holds a finished block, for instance PsdLayerInfoReader, which fills a record from parsed bytes and hands the block to setData. If the units were never set, they are zero and wipe whatever the block held at those positions.

I want an opt-in switch on the record, off by default. Patching a copy would protect the caller's array, but the written bytes would still differ from the supplied ones, so it only solves half of this. Dropping the patching altogether would break anyone who sets units and expects them in the output. A boolean property with a getter and setter fits the other accessors. The check belongs just ahead of the patching: if the switch is on, the block goes out as it is and the method ends, since the data block is the last thing written.

Take a 40-byte block with 0x00 0x01 at the start, 0x7F at indices 2 and 25, and unitB set to 0x0102. Today the output has 0x00 0x00 at the start and 0x02 at both of those indices, and the caller's array shows the same. With the switch on, 0x01 and both 0x7F bytes survive in the output and in the array. A 10-byte block fails today with an index error, because the patching needs at least 33 bytes. With the switch on, all 10 bytes are written.

The cost is that units set on such a record do not reach the output, so the setter's comment has to say so. The whole array is written either way, so the record's size for a given block does not change. The opening comment says the array is always patched and needs the exception added. Tests should pin down the default bytes, the untouched output and array with the switch on, and a block shorter than 33 bytes.

@@ -4,7 +4,8 @@
  * WarpLevel items, a short and six bound ints, a counted list of WarpCharacter entries after four
  * zero bytes, and a caller-supplied data block. getLength predicts the number of bytes writeRecord
  * emits after the header, so the two must change together. Setters keep arrays by reference, and
- * writeRecord patches the data array in place just before writing it.
+ * writeRecord patches the data array in place just before writing it, unless setDataPreserved
+ * asks for the block to be written untouched.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -33,6 +34,7 @@
     private short unitD;
     private short unitE;
     private byte[] data;
+    private boolean dataPreserved;
 
     @Override
     public int getSignature() {
@@ -241,6 +243,18 @@
 
     public void setData(byte[] value) {
         this.data = value;
+    }
+
+    public boolean isDataPreserved() {
+        return dataPreserved;
+    }
+
+    /**
+     * When true, writeRecord writes the data block exactly as supplied and leaves the array alone.
+     * The unit values are then not stored in the output. The default is false.
+     */
+    public void setDataPreserved(boolean value) {
+        this.dataPreserved = value;
     }
 
     @Override
@@ -296,6 +310,11 @@
         for (index = 0; index < codesLength; index++) {
             WarpCharacter character = warpCharacters[index];
             character.write(svcstreamcontainer, version);
+        }
+        // A preserved block goes out as it is, whatever its length, without the unit values.
+        if (isDataPreserved()) {
+            svcstreamcontainer.write(getData());
+            return;
         }
         // The data array is changed in place, so the array passed to setData keeps these edits. It
         // must hold at least 33 bytes. Each unit's low byte is stored twice: unitB = 0x0102 puts
